The delete confirmation on the bookmarks screen does not reliably survive an interruption. If the user opens it, leaves the app and comes back to the same screen, it is gone. If the screen is recreated while bookmarks are grouped by title, it does not return either, and may then pop up later when the user switches to a date sorting. After a brief pause it can even reappear on a later recreation, although nobody left it open. An interrupted confirmation should return once, with a current count, under every sorting, and never when nothing is selected.

The deletion confirmation is tracked by two flags that hand over to each other. In onPause, an open dialog sets saveDialogState and is dismissed. In onSaveInstanceState that flag becomes SHOW_DIALOG in the bundle and is reset to false. In onActivityCreated the bundle value lands in restoreDialog, and loadBookmarksByDate reopens the dialog when it finds that flag set. The chain covers exactly one route: pause, save, recreate, load by date.

The first gap is returning to the same instance. Take three selected bookmarks, a date sorting and the dialog open, and let the user go to the home screen and come back. onPause sets saveDialogState to true and dismisses, onSaveInstanceState writes SHOW_DIALOG and sets the flag back to false. The fragment is still alive, so the bundle is never read and restoreDialog is still false. The next load fills the list and the dialog does not come back, although this code closed it and the user did not.

The second gap is the title grouping. loadBookmarksByTitle refills the list, sets ValueTwo and notifies the adapter, but never looks at restoreDialog. After recreation in that grouping the dialog stays away and the flag stays true. When the user later switches to a date sorting, loadBookmarksByDate finds the stale flag and opens a confirmation nobody asked for at that moment.

The third gap is a pause that is not followed by a save. onPause sets saveDialogState and nothing resets it on the way back. If the screen is recreated much later, with no dialog open, onSaveInstanceState still sees true and writes SHOW_DIALOG. The new instance then opens the dialog with whatever is selected by then. With nothing selected, getQuantityString receives 0 twice and the user is asked to confirm deleting zero bookmarks.

All three have the same cause: the fact "a confirmation was interrupted and still has to return" is split into a saving half and a restoring half, and each half is cleared or ignored in the wrong place. I want one flag for that one fact, isDeletionDialogPending. It is set in onPause or read from the bundle, it is written to the bundle for as long as it is true, and it ends when the dialog is shown or when there is nothing left to confirm.

Saving must not consume the flag. onSaveInstanceState is only a copy for a possible successor, and the present instance may well live on. So it writes SHOW_DIALOG when the flag is set and leaves the flag alone. The dismiss call there goes too, because onPause has already closed an open dialog by the time the normal lifecycle saves. The bundle key and its boolean value stay the same, so state saved earlier still reads correctly.

A tempting alternative is not to dismiss in onPause at all, and let the dialog sit there until the view is destroyed. I prefer reopening after a load. The list is probably fetched again whenever the screen resumes, and selectedBookmarks is a snapshot: a dialog left standing would keep the old count and the old rows even if some of them had gone meanwhile. Taking the snapshot again from the fresh rows keeps the message and the later deletion in agreement. DeleteBookmarksClickListener receives the fragment, so it probably reads that snapshot on confirmation.

Reopening has to happen for both loaders, and they already repeat the same steps: prepare the view, clear, refill, set the sorting, notify. Copying the dialog block into the title loader would fix the symptom but leave two places to keep equal. I move the shared steps into showLoadedBookmarks, which takes the rows, the layout manager and the sorting, and ends with the reopening step. The order of the steps is unchanged, and the mapping stays as it is: title gives ValueTwo, sortByIssueDate gives ValueZero, the other date case gives ValueOne.

The reopening step checks isResumed as well as the flag. A load can finish after the user has left again, and showing a dialog then would put a window on a screen that is not in front. In that case the flag simply stays set and the next load after the return picks it up. Fragment marks itself resumed before it calls onResume, so a load that answers synchronously from there is not turned away.

An empty selection retires the flag without showing anything. This covers rows that were deleted elsewhere, and also a selection that was cleared while the confirmation was waiting. I keep this check in the reopening step and not in showDeletionDialog, because that method also serves the ordinary delete action, and what happens there with nothing selected is a separate question I do not want to change here.

showDeletionDialog itself clears the flag. If the user returns and presses delete before the reload arrives, the dialog they opened takes the place of the interrupted one. Without that, they could cancel it and see it come back a moment later when the load completes.

Two outcomes never reach a loader. showEmptyView clears the list, so there is nothing to confirm and the flag is dropped there. showErrorView leaves the rows alone, so I run the reopening step after the toast: on a surviving instance the selected rows are still loaded and the dialog returns, while on a recreated one with no rows the selection is empty and the flag ends. Otherwise a failed load would leave the flag waiting and the dialog would appear at some unrelated later load, which is the same surprise as the title case.

With the new lines, the first example runs like this: onPause sets the flag and dismisses, saving writes true and leaves the flag, and the load after the return finds three selected rows and shows the message for 3. In the title example, recreation reads true, loadBookmarksByTitle reopens the dialog at once and the flag is false, so a later switch to a date sorting only changes the list. In the brief pause case the dialog returns on the next load, and if the user cancels it, a later recreation writes nothing. Two recreations in a row before any load also work, since the flag read from the bundle is written out again.

Tests should pin down each route: pause and resume on the same instance, recreation under all three sorting values, and a recreation after the returned dialog was cancelled, which must not bring it back. They should also check that an empty selection, an empty result and a load that completes while paused show no dialog, and that in the last case it appears after the next resumed load. One assumption deserves a check on the adapter: its selected ids must survive a refill on a live instance. The existing date path already needs the restored ids to survive its refill, so that is probably true.

@@ -92,43 +92,58 @@
     private val deletionDialog: AlertDialog? by lazy(BookmarkDeleteDialogProvider(this))
     private val renewExpiredCheckoutDialogBuilder: AlertDialog.Builder? by lazy(ExpiredCheckoutDialogProvider(this))
     private var searchView: SearchView? = null
-    // Read only by loadBookmarksByDate, which reopens the deletion dialog once the restored
-    // selection can be mapped to loaded rows.
-    private var restoreDialog = false
+    // True while a deletion dialog that was open when the screen was left still has to come back.
+    // Set in onPause or from SHOW_DIALOG in the state bundle, and written to that bundle for as
+    // long as it holds. It ends when the dialog is shown again or when nothing is left to confirm.
+    private var isDeletionDialogPending = false
     private var restoreEditMode = false
     private val progressDialog: ProgressDialog? by lazy(BookmarksAdapterProvider(this))
-    // Set in onPause when the dialog is open, turned into SHOW_DIALOG in onSaveInstanceState, and
-    // then cleared.
-    private var saveDialogState = false
     private var searchQuery: String = ""
     // A snapshot taken just before the deletion dialog opens; its size chooses the plural message.
     // Internal visibility lets other classes in the module read it.
     internal var selectedBookmarks: List<BookmarkView> = ArrayList()
 
     // The title view always uses the title layout manager with sorting ValueTwo.
-    // notifyDataSetChanged redraws all rows after the list is refilled.
     override fun loadBookmarksByTitle(bookmarkRecyclerItems: List<BookmarkList>) {
-        prepareView(bookmarksAdapter, layoutManagerByTitle)
-        bookmarks.clear()
-        bookmarks.addAll(bookmarkRecyclerItems)
-        bookmarksAdapter.sorting = ListItemType.ValueTwo
-        bookmarksAdapter.notifyDataSetChanged()
+        showLoadedBookmarks(bookmarkRecyclerItems, layoutManagerByTitle, ListItemType.ValueTwo)
     }
 
     override fun loadBookmarksByDate(bookmarkByDateRecyclerItems: List<BookmarkList>, sortByIssueDate: Boolean) {
-        prepareView(bookmarksAdapter, layoutManagerByDate)
-        bookmarks.clear()
-        bookmarks.addAll(bookmarkByDateRecyclerItems)
         // true gives ValueZero and false gives ValueOne. Both use the date layout manager.
-        bookmarksAdapter.sorting = when {
+        val sorting = when {
             sortByIssueDate -> ListItemType.ValueZero
             else -> ListItemType.ValueOne
         }
+        showLoadedBookmarks(bookmarkByDateRecyclerItems, layoutManagerByDate, sorting)
+    }
+
+    // Shared by both loaders, so an interrupted deletion dialog returns under every sorting.
+    // notifyDataSetChanged redraws all rows after the list is refilled.
+    private fun showLoadedBookmarks(
+        loadedBookmarks: List<BookmarkList>,
+        layoutManager: RecyclerView.LayoutManager,
+        sorting: ListItemType
+    ) {
+        prepareView(bookmarksAdapter, layoutManager)
+        bookmarks.clear()
+        bookmarks.addAll(loadedBookmarks)
+        bookmarksAdapter.sorting = sorting
         bookmarksAdapter.notifyDataSetChanged()
-        if (restoreDialog) {
-            selectedBookmarks = getSelectedBookmarks()
+        reopenPendingDeletionDialog()
+    }
+
+    // Shows an interrupted deletion dialog again, with a snapshot taken from the rows that are
+    // loaded now. While the fragment is not resumed the dialog stays pending for a later load.
+    // When none of the selected bookmarks is loaded there is nothing to confirm, so the dialog is
+    // given up.
+    private fun reopenPendingDeletionDialog() {
+        if (!isDeletionDialogPending || !isResumed) {
+            return
+        }
+        isDeletionDialogPending = false
+        selectedBookmarks = getSelectedBookmarks()
+        if (selectedBookmarks.isNotEmpty()) {
             showDeletionDialog()
-            restoreDialog = false
         }
     }
 
@@ -193,7 +208,8 @@
         initRecyclerView()
 
         savedInstanceState?.run {
-            restoreDialog = getBoolean("SHOW_DIALOG")
+            // Only marks the dialog as pending; it opens once the selection has rows to map to.
+            isDeletionDialogPending = getBoolean("SHOW_DIALOG")
             restoreEditMode = get("is_edit_mode") as Boolean
             searchQuery = get("QUERY_SEARCH") as String
             bookmarksAdapter.restoreSavedInstanceState(this)
@@ -224,10 +240,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        if (saveDialogState) {
+        // The flag is kept after saving, because this same instance may be resumed and then has to
+        // bring the dialog back itself. onPause has already dismissed the dialog.
+        if (isDeletionDialogPending) {
             outState.putBoolean("SHOW_DIALOG", true)
-            deletionDialog?.dismiss()
-            saveDialogState = false
         }
         outState.putBoolean("is_edit_mode", isEditModeEnabled)
         bookmarksAdapter.saveInstanceState(outState)
@@ -237,6 +253,9 @@
     }
 
     private fun showDeletionDialog() {
+        // A dialog shown now takes the place of an interrupted one, which must not open again
+        // after the user has answered this one.
+        isDeletionDialogPending = false
         // The size is passed twice: once to choose the plural form and once as the format
         // argument, so 3 selected gives the "other" form showing 3.
         val message = resources.getQuantityString(R.plurals.my_lib_bookmark_deletion_confirmation,
@@ -251,10 +270,11 @@
 
     override fun onPause() {
         super.onPause()
-        // Remember an open deletion dialog so it can be shown again after recreation
+        // Remember an open deletion dialog so it can be shown again after the next load, in this
+        // instance or in a recreated one. A dialog that is already pending stays pending.
         deletionDialog?.run {
             if (isShowing) {
-                saveDialogState = true
+                isDeletionDialogPending = true
                 dismiss()
             }
         }
@@ -364,6 +384,9 @@
         context?.run {
             Toast.makeText(applicationContext, R.string.unexpected_error, Toast.LENGTH_SHORT).show()
         }
+        // A failed load reaches no loader, so a pending dialog is settled here with the rows that
+        // are still loaded instead of surprising the user at some later load.
+        reopenPendingDeletionDialog()
     }
 
     override fun showEmptyView() {
@@ -485,6 +508,9 @@
         // Skipped when the fragment is not attached, since getString and the views need a host.
         if (isAdded) {
             hideErrorView()
+            // With no rows left there is nothing to confirm, so a pending deletion dialog is
+            // given up.
+            isDeletionDialogPending = false
             // The list is cleared without notifying the adapter because the recycler is hidden
             // next.
             bookmarks.clear()
